Stopping a live view or a playback through the SDK facade only stops the stream itself. If the app started a recording, turned on audio or opened a talk channel through the facade and then calls stopLiveOpt or stopPlayBackOpt directly, nothing here ends those. A recording file or talk channel can then be left dangling after the stream is gone. Stopping a stream should first end whatever the facade itself started on that stream. Apps that already stop each feature themselves must see no extra calls, and all return values should stay as they are.

Today stopLiveOpt is a single call to b.b().c(), and stopPlayBackOpt is a single call to d.b().e(). Recording, audio and talk each have their own start and stop pair on the same delegate. On the live side these are b.b().b and b.b().d, b.b().e and b.b().f, and b.b().a(channel, callback) and b.b().h(). On the playback side they are d.b().b and d.b().f, and d.b().g and d.b().h. Because separate stop calls exist for each feature, the delegates probably treat them as independent of the stream stop, though I still have to check that. As the lines stand, the facade never connects them. An app that calls startLiveRecordOpt and then stopLiveOpt never triggers b.b().d(), so the recording is never finalised through the facade.

The facade is the one place where all of a stream's operations meet, and it is a singleton. So it can remember what it started and end those things when the stream stops. The class comment says the instance methods keep no fields, and that stops being true. I rewrite that sentence to say the instance now remembers the recordings, audio and talk it started. The other guarantees in the comment still hold. Every result and callback still comes from the delegates, and the OnVMSNetSDKBusiness objects are still passed through unchanged.

One alternative would be for stopLiveOpt to call b.b().d(), b.b().f() and b.b().h() every time. That would send stop calls to apps that never started a recording or talk. I don't know how the delegates react to a stop with nothing running. It would also change the call sequence for every existing caller. So I track state instead, using five plain boolean fields. Three are for live (recording, audio, talk) and two are for playback (recording, audio). Each is set by its start method and cleared by its stop method.

The start methods report success in different ways, and that decides when each flag is set. Audio returns a boolean, so the audio flag is set only when b.b().e() or d.b().g() returns true. Recording returns an int whose meaning is not defined anywhere in these lines. I won't guess which values mean success, so the recording flag is set whenever a start was requested. In the worst case the stream stop then makes one extra call to the recording stop after a failed start. An app that is careful today would make that same call itself. Talk is asynchronous: openLiveTalkOpt hands its outcome to the callback and returns nothing. For the same reason, its flag marks that a talk was requested and is cleared by closeLiveTalkOpt.

The new stopLiveOpt closes the talk if one was requested, stops the recording if one was requested, and turns off the audio if it was on. Only then does it make the existing b.b().c() call, and it returns that boolean unchanged. It ends each feature by calling the facade's own stop methods, so the flags are cleared in one place. stopLiveAudioOpt clears its flag only when b.b().f() reports success. If that call fails, the flag would outlive the stream, so stopLiveOpt clears the audio flag itself after trying the stop. Once the stream is stopped, no audio is left to keep on. stopPlayBackOpt follows the same order with d.b().f() and d.b().h() before d.b().e().

Take the case where an app calls startLiveRecordOpt with a path and a file name and then calls stopLiveOpt. Today the delegate gets b.b().b(path, name) followed by b.b().c(), and nothing else. Afterwards it gets b.b().b(path, name), then b.b().d(), then b.b().c(). Now take an app that calls startLiveAudioOpt, gets false back, and then calls stopLiveOpt. The flag was never set, so today and afterwards the only stop call is b.b().c().

Apps that already clean up in order see no change. Say an app calls stopLiveRecordOpt, then stopLiveAudioOpt (which returns true), then stopLiveOpt. The first two calls clear their flags, so stopLiveOpt only reaches b.b().c(), exactly as before. A second stopLiveOpt after a successful one also adds nothing, because the flags are already clear.

Some methods stay as they are. captureLiveOpt and capturePlaybackOpt sit inside the regions I touch and are left alone. The return values of the record and audio start and stop methods are passed back exactly as the delegates give them. Capture, zoom, pan-tilt, pause and resume are not session features that outlive a stream, so they get no state. The comments that point to the RealPlayManagerEx equivalents remain accurate. I extend the stopLiveOpt and stopPlayBackOpt comments to mention the clean-up that now happens first, and the startLiveRecordOpt and openLiveTalkOpt comments to say the request is remembered for stopLiveOpt.

The fields are plain booleans. The facade is probably driven from the UI thread like the SurfaceView and SurfaceHolder it takes, but I still need to check that against the callers. Until then I don't add locking, which would also change the timing of the blocking delegate calls.

A test should replace the b and d delegates with recording fakes and pin down the exact order of calls. After start record and stop live, it should see d before c on the live side. After a failed audio start and stop live, it should see no f call. After an explicit stop record followed by stop live, it should see no second d call. It should also check the playback counterparts: d.b().f() and d.b().h() come before d.b().e() only when their starts were requested or succeeded.

@@ -2,9 +2,10 @@
  * Static entry point that splits requests by area. Login and logout go to c.b(), resource listing
  * and permission checks go to f.b(), and live view, snapshots, recording, audio, zoom, pan-tilt
  * and talk go to b.b(). Playback goes to d.b(). The class holds only the lazily created instance
- * and the Application stored by init, and its instance methods keep no fields. Every result or
- * callback therefore comes from those delegates, and operations that take an OnVMSNetSDKBusiness
- * receive it unchanged.
+ * and the Application stored by init. The instance also remembers which recordings, audio and
+ * talk it has started, so that stopLiveOpt and stopPlayBackOpt can end them before the stream
+ * stops. Every result or callback still comes from those delegates, and operations that take an
+ * OnVMSNetSDKBusiness receive it unchanged.
  */
 package com.hikvision.sdk;
 
@@ -38,6 +39,16 @@
      * init call replaces it.
      */
     private static Application APPLICATION;
+
+    /**
+     * Session state set by the start methods below and cleared by their stop methods. The stream
+     * stop methods read it to end whatever is still running on the same delegate.
+     */
+    private boolean mLiveRecording = false;
+    private boolean mLiveAudioOn = false;
+    private boolean mLiveTalking = false;
+    private boolean mPlayBackRecording = false;
+    private boolean mPlayBackAudioOn = false;
 
     private VMSNetSDK()
     {
@@ -133,7 +144,18 @@
      * 关闭直播
      */
     public  boolean stopLiveOpt(){
-        // Same b.b().c() call as RealPlayManagerEx.stopRealPlay, returning its boolean unchanged.
+        // Ends any talk, recording and audio started through this instance first, then makes the
+        // same b.b().c() call as RealPlayManagerEx.stopRealPlay and returns its boolean unchanged.
+        if (mLiveTalking) {
+            closeLiveTalkOpt();
+        }
+        if (mLiveRecording) {
+            stopLiveRecordOpt();
+        }
+        if (mLiveAudioOn) {
+            stopLiveAudioOpt();
+            mLiveAudioOn = false;
+        }
         return b.b().c();
     }
 
@@ -151,26 +173,38 @@
      */
     public int startLiveRecordOpt(String path,String ramdomFileName){
         // Mirrors RealPlayManagerEx.startRecord, and stopLiveRecordOpt ends it through the same
-        // b.b().d() call as RealPlayManagerEx.stopRecord.
-        return b.b().b(path, ramdomFileName);
+        // b.b().d() call as RealPlayManagerEx.stopRecord. The request is remembered whatever the
+        // result, so stopLiveOpt makes that stop call once before the stream ends.
+        int result = b.b().b(path, ramdomFileName);
+        mLiveRecording = true;
+        return result;
     }
 
     public void stopLiveRecordOpt(){
         b.b().d();
+        mLiveRecording = false;
     }
 
     /**
      * 打开音频
      */
     public boolean startLiveAudioOpt(){
-        return b.b().e();
+        boolean started = b.b().e();
+        if (started) {
+            mLiveAudioOn = true;
+        }
+        return started;
     }
 
     /**
      * 关闭音频
      */
     public boolean stopLiveAudioOpt(){
-        return b.b().f();
+        boolean stopped = b.b().f();
+        if (stopped) {
+            mLiveAudioOn = false;
+        }
+        return stopped;
     }
 
 
@@ -208,8 +242,10 @@
      */
     public void openLiveTalkOpt(int channel,OnVMSNetSDKBusiness vmsNetSDKBusiness) {
         // The matching close is closeLiveTalkOpt, which calls the same b.b().h() as
-        // RealPlayManagerEx.stopTalking.
+        // RealPlayManagerEx.stopTalking. The outcome arrives through the callback, so the request
+        // itself is remembered for stopLiveOpt.
         b.b().a(channel,vmsNetSDKBusiness);
+        mLiveTalking = true;
     }
 
     /**
@@ -217,6 +253,7 @@
      */
     public void closeLiveTalkOpt() {
         b.b().h();
+        mLiveTalking = false;
     }
     /****************************** 直播模块 ******************************/
 
@@ -253,7 +290,15 @@
     }
 
     public boolean stopPlayBackOpt(){
-        // Playback stop uses d.b().e(), separate from stopLiveOpt, which calls b.b().c().
+        // Playback stop uses d.b().e(), separate from stopLiveOpt, which calls b.b().c(). Any
+        // recording or audio started through this instance on d.b() is ended first.
+        if (mPlayBackRecording) {
+            stopPlayBackRecordOpt();
+        }
+        if (mPlayBackAudioOn) {
+            stopPlayBackAudioOpt();
+            mPlayBackAudioOn = false;
+        }
         return d.b().e();
     }
 
@@ -262,21 +307,32 @@
     }
 
     public int startPlayBackRecordOpt(String path,String fileName){
-       return d.b().b(path,fileName);
+       int result = d.b().b(path,fileName);
+       mPlayBackRecording = true;
+       return result;
     }
 
     public void stopPlayBackRecordOpt(){
         // Ends the recording begun by startPlayBackRecordOpt, mirroring stopLiveRecordOpt on the
         // d.b() side.
         d.b().f();
+        mPlayBackRecording = false;
     }
 
     public boolean startPlayBackAudioOpt(){
-        return d.b().g();
+        boolean started = d.b().g();
+        if (started) {
+            mPlayBackAudioOn = true;
+        }
+        return started;
     }
 
     public boolean stopPlayBackAudioOpt(){
-        return d.b().h();
+        boolean stopped = d.b().h();
+        if (stopped) {
+            mPlayBackAudioOn = false;
+        }
+        return stopped;
     }
 
     public boolean zoomPlayBackOpt(boolean isZoomIn, CustomRect oRect, CustomRect currentRect){
